The status filter helpers can only say which statuses to keep. They offer no way to say which ones to leave out. A caller that wants "every status except these", "only unversioned files" or "anything that is not a candidate" has to write its own anonymous filter. The AND and OR chains cannot express exclusion on their own either. These helpers should also provide the negated forms: a general inversion of any filter, plus the inverse of the listed-status, versioned and candidate filters. Exclusion rules should then be as easy to compose as inclusion rules.

This class is a small kit of VCSStatusFilter factories. createStatusFilter wraps the given array in an Arrays.asList view and accepts a status when the list contains it. createVersionedStatusFilter and createCandidateStatusFilter each delegate to one boolean on VCSStatus. createChainedANDFilter and createChainedORFilter combine an array of filters, short-circuiting on the first rejecting or accepting element.

All of these are positive. Nothing here turns a filter around. With only AND and OR over positive predicates, every composite filter is monotone in its parts, so "versioned but not checked out" cannot be built from this kit at all. A caller has to write a fresh anonymous VCSStatusFilter that calls the other filter and negates the result. Action definitions probably want exactly this often, since the generic action info code already builds its enablement rules out of the AND and OR chains. A missing NOT is the obvious gap in a set that already has AND and OR.

I want one general building block and a few convenience forms on top of it. The block is a NOT filter that wraps a single filter and returns the opposite of its accept result. The convenience forms are the inverses of the three existing leaf factories: exclude the listed statuses, accept unversioned statuses, and accept non-candidate statuses. Each of them should be the NOT filter applied to the existing positive factory. They should not be written out again with inverted logic.

Delegating keeps each inverse exactly in step with its positive twin. For the listed-status case this matters most. The positive filter relies on the Arrays.asList view and on VCSStatus.equals, and the existing comment states both. If I built the excluded variant by creating the NOT filter over createStatusFilter(statuses), it would have the same view semantics and the same equality rule for free. It would also throw for a null array at creation, because createStatusFilter dereferences the array when it calls Arrays.asList. A separate implementation with its own list would be able to drift, for example by copying the array and losing the live-view behaviour. So I let composition do the work.

I also considered a negate flag on the existing factories, such as a second createStatusFilter that takes a boolean. That changes nothing for current callers, but it multiplies overloads for every leaf. It also still leaves no way to invert a composite chain. A standalone NOT filter covers leaves and chains alike, and the named inverses stay one-line conveniences.

The NOT filter itself follows the style of the chained filters. It is an anonymous VCSStatusFilter holding a reference to its argument, which I mark final the way the local in createStatusFilter is. It consults the wrapped filter on every call, so it has no state and no caching. For a null argument I add no new checking. The AND and OR chains already dereference their elements only inside accept, so the NOT filter fails in the same place, on the first accept call, and I say so in its comment. Guarding it here would make it behave unlike its siblings.

The unversioned filter deserves a word on meaning. It is the plain negation of isVersioned. It does not claim the status is a candidate, because isCandidate is a separate property on VCSStatus and this class treats it as one. The non-candidate filter is likewise just the negation of isCandidate. I keep both javadocs phrased as "returns false for a call to" the corresponding method, mirroring the wording of the positive ones. That way the contract cannot be read as anything stronger.

Some values make the difference concrete. Take a status checkedOut and another status other that does not equal it. Today createStatusFilter with an array holding only checkedOut accepts checkedOut and rejects other, and nothing in the kit gives the reverse. With the new excluded-status filter over the same array, accepting checkedOut gives false and accepting other gives true. With an empty array the positive filter rejects everything, so the excluded form accepts everything. A null status passed to the positive filter is rejected unless the array holds a null element, so the excluded form accepts it. That follows directly from List.contains and stays consistent without any special case.

For the composite case, take the AND chain of the versioned filter and the excluded-status filter for checkedOut. A versioned status that is not checkedOut passes both filters and is accepted. A checkedOut status is rejected by the second filter. An unversioned status is rejected by the first filter, which short-circuits the chain. None of that can be expressed with the current factories alone. The NOT filter over an entire OR chain also works. It yields the NOR of its members and accepts only statuses that every member rejects.

Nothing existing changes. The five current factories keep their signatures, bodies and comments. The callers that build filters through createStatusFilter, the two chain factories and the versioned and candidate factories all get exactly what they get today. The new methods are purely additive public statics on a final class with a private constructor, so there is no subclassing or binary compatibility concern. The class javadoc still describes only positive retrieval, so I extend it with a sentence about the negated forms and their intended use with the AND and OR chains.

I place the new methods next to what they invert. The excluded-status filter follows createStatusFilter. The unversioned filter follows the versioned one, and the non-candidate filter follows the candidate one. The general NOT filter goes after the OR chain, completing the logical operators. The excluded-status filter calls the NOT filter, which is defined further down, but Java has no ordering requirement for static methods, so that is fine.

A test should pin down that each inverse gives the opposite of its positive twin for the same input. It should check that the excluded-status filter with an empty array accepts everything, and that it sees a later change to an array element because it shares the view. It should check that the NOT filter over a NOT filter gives back the original result. It should also check that the NOT filter created with null fails on accept rather than on creation, matching the chains. An AND of the versioned filter and the excluded filter, run against checkedOut, other and an unversioned status, would cover the composition that motivates the change.

@@ -8,6 +8,9 @@
 
 /**
  * Class containing convenience methods for the retrieval of VCSStatusFilter implementations.
+ * Besides the positive filters, negated forms are provided so that exclusions can be
+ * expressed and combined with the chained AND and OR filters without writing a new
+ * VCSStatusFilter implementation.
  */
 public final class VCSStatusFilters {
 
@@ -41,6 +44,22 @@
 
   /**
    * Returns an instance of a class implementing VCSStatusFilter
+   * that will return <code>true</code> if and only if the given VCSStatus
+   * parameter is not the same as any of the VCSStatus instances contained
+   * in the given array. This is the negation of
+   * {@link #createStatusFilter(VCSStatus[])}.
+   *
+   * @param    statuses    The array of VCSStatus instances to exclude.
+   *
+   * @return   An instance of VCSStatusFilter.
+   */
+  public static final VCSStatusFilter createExcludedStatusFilter(VCSStatus[] statuses) {
+    // Shares the view semantics of createStatusFilter: a null array throws here, at creation.
+    return createNotFilter(createStatusFilter(statuses));
+  }
+
+  /**
+   * Returns an instance of a class implementing VCSStatusFilter
    * that will return <code>true</code> if the given status
    * returns <code>true</code> for a call to {@link VCSStatus#isVersioned()}.
    */
@@ -56,6 +75,15 @@
   /**
    * Returns an instance of a class implementing VCSStatusFilter
    * that will return <code>true</code> if the given status
+   * returns <code>false</code> for a call to {@link VCSStatus#isVersioned()}.
+   */
+  public static final VCSStatusFilter createUnversionedStatusFilter() {
+    return createNotFilter(createVersionedStatusFilter());
+  }
+
+  /**
+   * Returns an instance of a class implementing VCSStatusFilter
+   * that will return <code>true</code> if the given status
    * returns <code>true</code> for a call to {@link VCSStatus#isCandidate()}.
    */
   public static final VCSStatusFilter createCandidateStatusFilter() {
@@ -64,6 +92,15 @@
         return status.isCandidate();
       }
     };
+  }
+
+  /**
+   * Returns an instance of a class implementing VCSStatusFilter
+   * that will return <code>true</code> if the given status
+   * returns <code>false</code> for a call to {@link VCSStatus#isCandidate()}.
+   */
+  public static final VCSStatusFilter createNonCandidateStatusFilter() {
+    return createNotFilter(createCandidateStatusFilter());
   }
 
   /**
@@ -116,4 +153,23 @@
     };
   }
 
+  /**
+   * Creates a logical NOT filter.
+   *
+   * @param   filter      The VCSStatusFilter whose result is to be inverted.
+   *
+   * @return  An instance of VCSStatusFilter constructed from the given parameter.
+   *          The resulting filter will return <code>true</code> if and only if the
+   *          given VCSStatusFilter instance's {@link VCSStatusFilter#accept} method
+   *          returns <code>false</code> when passed the same parameter.
+   */
+  public static final VCSStatusFilter createNotFilter(final VCSStatusFilter filter) {
+    return new VCSStatusFilter() {
+      public boolean accept(VCSStatus status) {
+        // The wrapped filter is consulted on every call; a null filter fails here, not at creation.
+        return !filter.accept(status);
+      }
+    };
+  }
+
 }
